The waits in the file report screen tests look at the screen only once every 100 ms, so a row or report that appears just after a look sits unnoticed for most of the next interval. These waits run for every row tap and for the approver's list, so the lost time adds up across the class. Make them notice what they wait for sooner. Keep the limit of about ten seconds, the failure messages and the gap before each row tap, and leave the check that the report is not yet handled at least as strict as today.

The slow part of these helpers is the waiting, not the work. tapRow starts every round with SignedInApp.idle(100) and then searches the rows the list has laid out. The approval test has its own loop with the same step: idle for 100, fetch the fragments, search the pending list. Whatever arrives between two looks is noticed only at the next one, so on average about half an interval is wasted on each wait that does not succeed at its first look.

With concrete values: if a row is laid out 130 ms after tapRow is called, the present loop looks at 100, misses it, and taps at 200. With a 20 ms step after the first look, it looks at 100, 120 and 140, and taps at 140. A row that is already there is tapped at 100 in both cases. I am counting only the idled time here; the searches and whatever overhead idle has come on top.

The tempting further gain is to look before idling at all, so that a row already present is tapped at once. I decide against that. Today every row tap has 100 ms of idling directly before it, and a test may tap the same row twice in succession. Some click handling drops taps that come too close together, and the screen probably also needs a moment to handle the previous tap. Looking immediately could turn a dependable test into one that sometimes loses a tap. So the first look stays at 100 ms, as SETTLE_MILLIS, and only the looks after it move closer together, at POLL_MILLIS.

The limit has to survive the change. One hundred rounds of 100 ms end with a last look at 10000 ms. Simply shrinking the step while keeping the round count would cut the limit to about two seconds and make slow machines fail. I therefore count idled milliseconds instead of rounds: waitUntil starts its count at 100, adds 20 for each further idle, and returns false only when the condition still fails at 10000. That is 496 looks where there were 100, with the last at the same idled time. The count ignores search time, just as the round count does now.

Both loops want the same schedule, so one helper taking a BooleanSupplier serves them better than two copies of the arithmetic. It returns a boolean rather than throwing, because the two callers fail differently: tapRow raises an AssertionError naming the missing text, while the approval test reports its own "listed as" message through assertTrue. Both messages stay word for word. The constants are ints, which suits idle however its parameter is declared, since it is already called with int literals.

For tapRow the search moves into a small row method that returns the matching child or null. After the wait succeeds, tapRow calls it once more to get the view to click. That second search costs one pass over the laid-out rows, and no idling happens between the two calls, so I expect it to find the same row. Keeping the first match preserves which row is tapped when two show the same text.

About five times as many looks means the tree search in shows runs about five times as often during a long wait, so it is worth keeping lean. At present, a TextView whose text does not match goes on to be tested as a ViewGroup. A TextView is never a ViewGroup, so that second test cannot succeed and the answer can be returned straight away. Casting the group once instead of on each pass is a small tidy-up in the same loop. A null view still gives false, which the approval test relies on before the pending fragment has a view.

The approval test needs more care than tapRow, because it ends with a negative check. It looks at the handled list in the same round in which the report shows up in the pending one. With closer looks that moment comes earlier, and a handled list that fills slightly later could escape the check: the test would pass for the wrong reason. So once the report is listed, I idle for SETTLE_MILLIS before examining the handled view. A report that wrongly lands there gets at least 100 ms to appear after the pending list shows it. That spends a little of the time saved, which is the right trade.

The two views have to be filled in from inside the condition, and a lambda cannot assign local variables, so they live in a two-element array: pending at index 0, handled at index 1. The selection rule is unchanged, with type 1 meaning pending and anything else handled, and a later fragment still replaces an earlier one of the same kind. A handled list that never gets a view remains null and still fails the assertion.

No new test case seems necessary, since these helpers are exercised by the tests themselves. What has to hold is that a missing row still fails with its text after about ten seconds, that row taps keep their 100 ms lead, and that the handled list is both present and free of the report. I would run the class several times to confirm that the closer looks bring no instability; how much time is saved depends on how quickly the server and the screens answer.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +70,13 @@
      * after it.
      */
     private static BackendServer server;
+
+    /** Idled before the first look of a wait, which also keeps row taps this far apart. */
+    private static final int SETTLE_MILLIS = 100;
+    /** Idled between the later looks of a wait. */
+    private static final int POLL_MILLIS = 20;
+    /** Idled in all before a wait gives up. */
+    private static final int WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,30 +114,41 @@
      * false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        // A TextView holds no children, so its own text settles the answer.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /** Idles until the condition holds; false if it still does not after WAIT_MILLIS. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        SignedInApp.idle(SETTLE_MILLIS);
+        for (int waited = SETTLE_MILLIS; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= WAIT_MILLIS) return false;
+            SignedInApp.idle(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** The first row showing the text among those the list has laid out, or null. */
+    private static View row(RecyclerView list, String text) {
+        // getChildCount counts attached rows, not all the adapter's items.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (shows(list.getChildAt(c), text)) return list.getChildAt(c);
+        }
+        return null;
     }
 
     /** Waits for a list row showing the text and taps it. */
     private static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, looking only at rows the list has laid out:
-        // getChildCount counts attached rows, not all the adapter's items. After about ten seconds
-        // without a match it fails naming the text.
-        for (int i = 0; i < 100; i++) {
-            SignedInApp.idle(100);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (shows(list.getChildAt(c), text)) {
-                    list.getChildAt(c).performClick();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+        // After about ten seconds without a match it fails naming the text.
+        if (!waitUntil(() -> row(list, text) != null)) throw new AssertionError("no row \"" + text + "\"");
+        row(list, text).performClick();
     }
 
     /** A finger's tap on the screen where the view shows (the window routes it to the view that takes it). */
@@ -258,20 +277,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), FileMyApprovalActivity.class)).setup().get();
         // The approval screen holds FileApprovalFragments; the one whose "type" argument is 1 is
         // the pending list, any other is taken as the handled list.
-        View pending = null, handled = null;
-        // Polls up to about ten seconds until the pending list shows the new report, fetching the
-        // fragments afresh each round.
-        for (int i = 0; i < 100 && (pending == null || !shows(pending, "第二季度党建材料")); i++) {
-            SignedInApp.idle(100);
+        View[] lists = new View[2]; // pending, handled
+        // Waits up to about ten seconds until the pending list shows the new report, fetching the
+        // fragments afresh at each look.
+        boolean listed = waitUntil(() -> {
             for (Fragment f : approval.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FileApprovalFragment) {
-                    if (f.getArguments().getInt("type") == 1) pending = f.getView(); else handled = f.getView();
+                    lists[f.getArguments().getInt("type") == 1 ? 0 : 1] = f.getView();
                 }
             }
-        }
-        assertTrue("listed as 待审批", pending != null && shows(pending, "第二季度党建材料"));
+            return shows(lists[0], "第二季度党建材料");
+        });
+        assertTrue("listed as 待审批", listed);
+        // Gives the handled list time to fill too, so a report wrongly listed there is seen.
+        SignedInApp.idle(SETTLE_MILLIS);
         // The handled list must exist and not show the report; a missing list fails too.
-        assertFalse("not yet 已审批", handled == null || shows(handled, "第二季度党建材料"));
+        assertFalse("not yet 已审批", lists[1] == null || shows(lists[1], "第二季度党建材料"));
     }
 
     @Test
